The reminder editor loses its dialogs when the screen rotates or the activity is otherwise recreated. The delete confirmation and the date picker are plain dialogs shown directly, so they vanish and leak their windows. The currency rate dialog is managed by Android and so does come back, but the rate it is built from lives only in a field that the new instance never restores. Every dialog on this screen should survive recreation with the same content: the delete question, the date picker at the reminder's date, and the currency rate prompt for the same pair of currencies.

The editor shows three dialogs, and they are handled in two different ways. The currency rate prompt goes through showDialog(DIALOG_CURRENCY_RATE) and onCreateDialog, which makes it a managed dialog. The delete confirmation is built with AlertDialog.Builder and shown directly from onOptionsItemSelected. The date picker is created inline in onClick with new DlgDatePicker(...).show(). Neither of those two is registered with the activity.

For the two unmanaged dialogs, recreation simply drops them. The old activity instance is destroyed while its dialog window is still attached, which leaks the window. The new instance knows nothing about the dialog. A user who rotates the device while choosing a date, or while being asked to confirm a delete, sees the dialog disappear without any result.

The managed rate dialog has the opposite problem. Android saves it with the activity and, after recreation, calls onCreateDialog(DIALOG_CURRENCY_RATE) again to rebuild it. That method reads the datCurrencyRate field, which checkCurrencyRate sets right before showDialog. Nothing writes that field to the bundle, and nothing reads it back in onCreate. The rebuilt dialog is therefore handed null. DlgCurrencyRate probably cannot work with that; at best it shows an empty prompt and at worst it throws.

Take an account in EUR and a target in USD, with no cached rate for 20240315. Pressing OK makes checkCurrencyRate store a rate with fromCurrency EUR and toCurrency USD and open the dialog. If the user rotates the device now, the present code rebuilds the dialog with datCurrencyRate null. With the new code, onSaveInstanceState stores "rateFrom" EUR and "rateTo" USD whenever datCurrencyRate is set. onCreate then rebuilds the rate for the restored date before Android recreates the dialog, so the prompt comes back for the same pair. Android restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so setting the field in onCreate is early enough.

I keep only the two currency codes in the bundle and not the whole rate object. These are the only fields of DatCurrencyRate the class writes, and the class already knows how to turn them back into a rate: look it up with Main.db.getCurrencyRate for the date, and if none is stored, make a new one carrying just the two currencies. I move that lookup out of checkCurrencyRate into a small private loadCurrencyRate, so the first show and the rebuild produce exactly the same object. Anything the user has already typed into the dialog is probably brought back by the dialog's own saved view state, which Android handles for managed dialogs.

The field has to be cleared once the prompt is finished. Otherwise a later save would keep carrying a stale pair in the bundle. onCurrencyRate already calls removeDialog. It now also sets datCurrencyRate to null before it reruns onClick(cmdOk). That order matters: if the retried save needs another rate, checkCurrencyRate sets the field again right away, and the new value must not be wiped. If the dialog is cancelled without onCurrencyRate being called, it stays managed, and the field stays set with it. That is what a rebuild after recreation needs.

For the delete confirmation, I move the builder into onCreateDialog under a new id DIALOG_DELETE and finish it with create() instead of show(). The menu handler then only asks for the dialog. dlgDelete is still assigned, now at the point the dialog is built. onClick(DialogInterface, int) compares against it exactly as before, and it also works after recreation, because the rebuilt dialog is assigned in the new instance. The title still uses datReminder.payee, the Yes button still routes to this activity, and No still only closes the dialog. Because a managed dialog is cached until it is removed, the menu handler calls removeDialog before showDialog. That way the title always shows the payee the reminder has at that moment, for example after a failed delete followed by a save that the database rejected, since editing the form alone does not change datReminder.payee.

The date picker follows the same pattern under DIALOG_DATE. The split of the yyyymmdd int into year, month and day moves into onCreateDialog, together with the minus one for DatePicker's zero-based months, and the onClick branch removes and then shows the dialog. Removing first matters. Without it, a second press would reuse the cached picker, which may still show values the user scrolled to and then cancelled, instead of the reminder's current date. After recreation, date has already been restored from the bundle in onCreate, so the rebuilt picker starts from the right day, and the picker's own saved state then takes over. onDateSet is unchanged, and the new instance receives it because the rebuilt dialog is given this as its listener.

Here is a second example. The reminder has date 20240315. Pressing the date button builds a DlgDatePicker with year 2024, month 2 and day 15, the same values the inline code passes today. If the user picks 5 January 2025, onDateSet stores 20250105 as before. If the user rotates instead of picking, the present code leaves no picker on screen; with the new code it is rebuilt from 20240315.

I considered saving extra flags, such as whether the delete dialog was open, and showing the dialogs again by hand in onCreate. The class already uses the managed-dialog mechanism for the rate prompt, and that mechanism tracks what was showing on its own. Doing the same for all three dialogs is less code and keeps a single path. The deprecated status of showDialog does not matter here, since the file already relies on it.

Several comments have to follow the change. The constant block now describes three ids instead of one. The comment on datCurrencyRate must mention that it is restored in onCreate and cleared in onCurrencyRate. The comment on dlgDelete must say where it is assigned. The delete comment moves with the builder into onCreateDialog, and the date-format comment moves into onCreateDialog as well. No new import is needed: AlertDialog, Dialog and DlgDatePicker are already in use. DlgDatePicker is probably a DatePickerDialog subclass, so it can be returned from onCreateDialog the same way DlgCurrencyRate is.

Callers are unaffected. The launching intent, the results RESULT_OK, RESULT_CANCELED and Main.RESULT_NOTFOUND, and the save path stay as they are. The existing test starts the editor from an intent and drives it, and that still works. The bundle gains two optional keys, "rateFrom" and "rateTo". They belong only to instance state, so no stored data depends on them, and when they are absent the restore code skips the rate.

A test should recreate the activity while each dialog is showing. For the date picker, the rebuilt dialog must start at the stored date, and setting a date must still update the button and the saved date. For delete, confirming after recreation must still delete the row and finish with RESULT_OK. For the rate, an account and target in different currencies must bring the prompt back for the same pair after recreation, and confirming it must complete the save. It is also worth checking that a second save after a confirmed rate does not put the old pair into the bundle.

@@ -51,9 +51,12 @@
 	private static final int				MENU_HELP          = 1;
 	private static final int				MENU_DELETE        = 2;
 	/**
-	 * Id passed to showDialog, onCreateDialog and removeDialog for the currency rate dialog.
+	 * Ids passed to showDialog, onCreateDialog and removeDialog. All dialogs of this screen are
+	 * managed, so Android keeps them across recreation and rebuilds them through onCreateDialog.
 	 */
 	private static final int				DIALOG_CURRENCY_RATE = 1;
+	private static final int				DIALOG_DELETE        = 2;
+	private static final int				DIALOG_DATE          = 3;
 
 	private Resources						res;
 	private Intent							intent;
@@ -73,7 +76,8 @@
 	private int								date;
 	/**
 	 * Rate handed to DlgCurrencyRate; checkCurrencyRate sets it right before showDialog, and
-	 * onCreateDialog reads it.
+	 * onCreateDialog reads it. Its two currencies go into the saved state, onCreate rebuilds it
+	 * from them after recreation, and onCurrencyRate clears it when the dialog is done.
 	 */
 	private DatCurrencyRate					datCurrencyRate;
 	/**
@@ -88,8 +92,8 @@
 	private CheckBox						chkCleared, chkPlanning;
 	private Button							cmdOk, cmdCancel, cmdSplit;
 	/**
-	 * Kept so onClick(DialogInterface, int) can tell the delete confirmation apart from other
-	 * dialogs.
+	 * Set in onCreateDialog each time the delete confirmation is built, so
+	 * onClick(DialogInterface, int) can tell it apart from other dialogs, also after recreation.
 	 */
 	private DialogInterface					dlgDelete;
 
@@ -241,6 +245,13 @@
             chkCleared.setChecked(savedInstanceState.getBoolean("cleared"));
             date = savedInstanceState.getInt("date");
             cmdDate.setText(Format.formatDate(date));
+            // A currency rate dialog still managed when the activity was destroyed is rebuilt by
+            // Android through onCreateDialog after onCreate, so its rate is restored here, for the
+            // restored date.
+            String rateFrom = savedInstanceState.getString("rateFrom");
+            String rateTo = savedInstanceState.getString("rateTo");
+            if(rateFrom != null && rateTo != null)
+            	datCurrencyRate = loadCurrencyRate(rateFrom, rateTo);
         	}
         else
         	{
@@ -295,6 +306,12 @@
 		outState.putInt("unit", cboUnit.getSelectedItemPosition());
 		outState.putBoolean("cleared", chkCleared.isChecked());
 		outState.putInt("date", date);
+		// Only the two currencies of a pending rate are kept; onCreate reads the rate again.
+		if(datCurrencyRate != null)
+			{
+			outState.putString("rateFrom", datCurrencyRate.fromCurrency);
+			outState.putString("rateTo", datCurrencyRate.toCurrency);
+			}
 		}
 
 	@Override
@@ -325,16 +342,10 @@
 				break;
 
 			case MENU_DELETE:
-				// Stored in dlgDelete so the Yes button, routed to onClick(DialogInterface, int),
-				// can be matched to this dialog; No just closes it.
-				dlgDelete = new AlertDialog.Builder(this)
-					.setTitle(res.getString(R.string.deleteConfirmationTitle) + " " + datReminder.payee)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.deleteConfirmationItem)
-					.setNegativeButton(R.string.noButton, null)
-					.setPositiveButton(R.string.yesButton, this)
-					.setCancelable(false)
-					.show();
+				// Rebuilt on each request so the title shows the current payee; as a managed
+				// dialog it survives recreation.
+				removeDialog(DIALOG_DELETE);
+				showDialog(DIALOG_DELETE);
 				break;
 
 			default:
@@ -666,12 +677,10 @@
 		
 		if(view == cmdDate)
 			{
-			// date is yyyymmdd: year = date / 10000, month = (date / 100) % 100, day = date % 100;
-			// the month is lowered by one because DatePicker counts months from 0.
-			int year = date / 10000;
-			int monthOfYear = (date / 100) % 100;
-			int dayOfMonth = date % 100;
-			new DlgDatePicker(this, this, year, monthOfYear - 1, dayOfMonth).show();
+			// The picker is rebuilt on every press so it opens at the current date rather than at
+			// values left in a cancelled picker; onCreateDialog splits date into its fields.
+			removeDialog(DIALOG_DATE);
+			showDialog(DIALOG_DATE);
 			return;
 			}
 		
@@ -889,21 +898,34 @@
 				return false;
 			}
 		
-		datCurrencyRate = Main.db.getCurrencyRate(currencyAccount, currencyTarget, date);
-		if(datCurrencyRate == null)
-			{
-			datCurrencyRate = new DatCurrencyRate();
-			datCurrencyRate.fromCurrency = currencyAccount;
-			datCurrencyRate.toCurrency = currencyTarget;
-			}
+		datCurrencyRate = loadCurrencyRate(currencyAccount, currencyTarget);
 
 		showDialog(DIALOG_CURRENCY_RATE);
 		return true;
 		}
 
+	/**
+	 * Reads the rate from currencyAccount to currencyTarget for the reminder date from the
+	 * database, or makes a new one with only the two currencies when none is stored. Used when the
+	 * rate dialog is first needed and again when it is rebuilt after recreation.
+	 */
+	private DatCurrencyRate loadCurrencyRate(String currencyAccount, String currencyTarget)
+		{
+		DatCurrencyRate rate = Main.db.getCurrencyRate(currencyAccount, currencyTarget, date);
+		if(rate == null)
+			{
+			rate = new DatCurrencyRate();
+			rate.fromCurrency = currencyAccount;
+			rate.toCurrency = currencyTarget;
+			}
+		return rate;
+		}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 		{
+		// Called on the first showDialog for an id and again by Android after recreation; the
+		// fields read here are restored in onCreate before that happens.
 		switch(id)
 			{
 			case DIALOG_CURRENCY_RATE:
@@ -912,6 +934,28 @@
 				DlgCurrencyRate dlgCurrencyRate = new DlgCurrencyRate(this, this, datCurrencyRate, date);
 				dlgCurrencyRate.setCancelable(true);
 				return dlgCurrencyRate;
+
+			case DIALOG_DELETE:
+				// Stored in dlgDelete so the Yes button, routed to onClick(DialogInterface, int),
+				// can be matched to this dialog; No just closes it.
+				AlertDialog alertDelete = new AlertDialog.Builder(this)
+					.setTitle(res.getString(R.string.deleteConfirmationTitle) + " " + datReminder.payee)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(R.string.deleteConfirmationItem)
+					.setNegativeButton(R.string.noButton, null)
+					.setPositiveButton(R.string.yesButton, this)
+					.setCancelable(false)
+					.create();
+				dlgDelete = alertDelete;
+				return alertDelete;
+
+			case DIALOG_DATE:
+				// date is yyyymmdd: year = date / 10000, month = (date / 100) % 100, day = date % 100;
+				// the month is lowered by one because DatePicker counts months from 0.
+				int year = date / 10000;
+				int monthOfYear = (date / 100) % 100;
+				int dayOfMonth = date % 100;
+				return new DlgDatePicker(this, this, year, monthOfYear - 1, dayOfMonth);
 			}
 		return null;
 		}
@@ -920,8 +964,10 @@
 	public void onCurrencyRate(boolean ok)
 		{
 		// removeDialog discards the cached dialog so the next showDialog builds one for the next
-		// rate; on confirmation the whole OK path runs again and repeats every check.
+		// rate, and the pending rate is dropped from the saved state; on confirmation the whole OK
+		// path runs again and repeats every check, which may set a new pending rate.
 		removeDialog(DIALOG_CURRENCY_RATE);
+		datCurrencyRate = null;
 		if(ok)
 			onClick(cmdOk);
 	    }
